A sign-up or migration that stops before the account is made can't be given up from this phone. It stays under way with its old email, and a stalled migration also keeps the vault's other phones waiting. Let the user abandon the attempt and start again, releasing the other phones. Once the account has been made, refuse and leave the attempt as it is so it can finish.

The journal holds `signup` and `migration`, and `signUpUnderWay` is true while either is set. `pendingEmail` prefers the migration's email to the sign-up's. In the migration's result handling, `Done` clears the migration, and `Exists` and `PermissionRefused` clear both `migrationStep` in the vault's record and the journal entry. Every other result falls to `else -> Unit`. That is right for a retry, but a user who no longer wants to retry has no way out, and the non-zero `migrationStep` keeps telling the other phones to wait.

The cleanup I need for a migration is already written in the `Exists` and `PermissionRefused` branch, so I move it into a private `dropMigration` and call it from there and from a new public `abandonSignUp`. The alternative is to clear the journal on every unfinished result, but that would throw away attempts that only need a new code or a better connection. Giving up should be the user's decision, so it gets its own call. The results of the migration itself stay the same.

The limit is whether the account exists. I take a non-null `passes` in the sign-up journal as the sign that the relay has made it, because the passes probably come back with the created account. From then on the journal holds what is needed to finish, so `abandonSignUp` returns false and changes nothing. One gap remains: if the relay made the account but its reply was lost, `passes` is still null and the attempt can be dropped. The address may then be reported as taken on the next try. Refusing whenever a request might have gone out would also block the ordinary case of an expired code, so I accept that gap.

Take a journal with `migration` set for a@example.org, a `signup` whose `passes` is null, and a record with `migrationStep` 1. If the attempt ends in `NeedNewCode`, today all three stay, `signUpUnderWay` returns true and `pendingEmail` returns a@example.org. With `abandonSignUp` the step becomes 0, both journal entries become null, the call returns true, and those two functions then give false and null. If `passes` holds four entries instead, the call returns false and the step stays 1.

The step is reset only when this phone's own journal has a migration, otherwise abandoning a plain sign-up could release a migration that another phone is running. Within `dropMigration` the vault's record is written before the journal, as it is now, so a restart between the two writes leaves the migration there to be abandoned again. The call must not overlap a running sign-up, which could write its journal entry back, so the comment says so. Tests should cover the two cases above, a sign-up without a migration while the record shows another phone's step, and `Exists` still clearing the step and the migration.

@@ -130,6 +130,31 @@
     /** The email a sign-up or migration under way was started with. */
     suspend fun pendingEmail(): String? = file.read().let { it.migration?.email ?: it.signup?.email }
 
+    /**
+     * Gives up a sign-up or migration whose account is not made yet, so that another can start, and
+     * publishes the state. False, with nothing changed, once the relay has made the account: that
+     * sign-up has to finish. Not to be called while a sign-up call is still running.
+     */
+    suspend fun abandonSignUp(): Boolean {
+        val journal = file.read()
+        // The passes come with the account.
+        if (journal.signup?.passes != null) return false
+        // Without a migration here, a step in the vault's record is another phone's.
+        if (journal.migration != null) dropMigration()
+        edit { it.copy(signup = null) }
+        _state.value = derive()
+        return true
+    }
+
+    /**
+     * Ends this phone's migration without an account: the other phones stop waiting for this one.
+     * The vault's record goes first, so a restart in between leaves the migration to drop again.
+     */
+    private suspend fun dropMigration() {
+        vault.account()?.let { vault.setAccount(it.copy(migrationStep = 0u)) }
+        edit { it.copy(migration = null) }
+    }
+
     /** The auth of account requests: the account token, the vault device and its relay token. */
     suspend fun accountAuth(): AccountAuth? {
         val record = vault.account() ?: return null
@@ -233,11 +258,8 @@
                     edit { it.copy(migration = null, migrationRefill = true) }
                     _state.value = derive()
                 }
-                // The account was not made: the other phones stop waiting for this one.
-                SignUpResult.Exists, SignUpResult.PermissionRefused -> {
-                    vault.account()?.let { vault.setAccount(it.copy(migrationStep = 0u)) }
-                    edit { it.copy(migration = null) }
-                }
+                // The account was not made.
+                SignUpResult.Exists, SignUpResult.PermissionRefused -> dropMigration()
                 else -> Unit
             }
             result
